The bulletin image grid always shows one cell per URL, so a bulletin with many pictures makes detail pages long. Screens should be able to show only the first few images as a preview, while a tap still opens the pager with every image.

Right now the adapter's `getCount` returns `list.length`, so the grid inflates and loads one cell per URL with no upper bound. The click handler already rebuilds the full `urlList` from every entry in `list` and passes the tapped `position` as `image_index`. Paging through all images therefore does not depend on how many cells the grid shows. The only thing tying the grid size to the array length is `getCount`.

I want an optional cap on visible cells, set through a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with -1, which means no limit. The detail fragments that build this adapter with `(mContainer, images)` then compile and behave exactly as before. I considered trimming the array before handing it to the adapter. That would also cut the pager's list, because the click handler iterates over `list`, and the user would lose the remaining images. Capping only the count keeps the preview small and the pager complete.

`getCount` returns `maxCount` only when it is non-negative and smaller than `list.length`. Otherwise it returns `list.length`, so a cap larger than the array changes nothing. A cap of 0 gives an empty grid, which is a legitimate choice for a caller. `getView` only receives positions below the count, so `list[position]` stays in range. The `position` captured in the listener still indexes correctly into the full `urlList`. A test should check the count for a cap below, equal to, and above the array length, and for -1. It should also check that the pager intent carries every URL when the grid is capped.

Take nine URLs with a cap of 3. Today the grid shows nine cells. With the cap it shows three, and tapping the third cell still opens the pager on nine images at `image_index` 2. With the old two-argument constructor the same nine URLs still give nine cells.

@@ -24,11 +24,21 @@
 	private static final String LOG_TAG = "AdapterReleaseBulletin";
 	private Context context;
 	private String[] list;
+	// Number of cells shown in the grid; the pager always receives every URL.
+	private int maxCount;
 
 	public AdapterDisplayBulletinPictures(Context context, String[] list) {
+		this(context, list, -1);
+	}
+
+	/**
+	 * @param maxCount most cells to show in the grid; a negative value shows all of them
+	 */
+	public AdapterDisplayBulletinPictures(Context context, String[] list, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -78,6 +88,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < list.length) {
+			return maxCount;
+		}
 		return list.length;
 	}
 
